The record history list always gives every record its own row. When someone measures several times a day, one date fills much of the screen with rows under a single date header, and comparing one day with another means scrolling past all of them. A screen should be able to ask for a condensed list in which neighbouring records with the same date take up one row, the first of them. Records without a date must never be folded away. Row positions then refer to the rows shown. Screens that do not ask for this must see exactly the list they see now.

The adapter already has a notion of a date group, but it only uses it for decoration. In getView the date header is shown at position 0 and wherever the date differs from that of the entry before it, and it is set to GONE when both dates are non-empty and equal. The row itself is always there, because getCount returns dataList.size() and getItem returns dataList.get(position). So a day with many records costs as many rows as it has records, and the grouping saves nothing but repeated date text.

What I want is an option that turns the same grouping into the list's shape: one row per group, represented by its first record. It has to be off by default. The activity that uses this adapter constructs it with a context and its list, then hands over alarm settings through setDataBean, and it should go on getting every record without touching its code.

The simplest idea would be to let the caller filter its list before passing it in. That pushes the grouping rule out to each screen, where it could drift from the rule that decides the header, and it forces the screen to keep a second list if it wants to switch back. Another idea is to return an empty or zero-height view for the folded entries. That keeps getCount untouched, but the list would still hold invisible rows, which can still draw dividers and take up positions. Reporting fewer rows is the honest answer.

For the bookkeeping I can store either the surviving records or their positions in dataList. Positions fit this code better. getView compares the entry at position - 1 with the one at position and then reads the date through dataList.get(position), so if I translate the row number into a list position at the top of the method, everything under it keeps working on dataList as it does now. The parameter becomes row, and position becomes a local holding the translated value. Overriding with a different parameter name makes no difference to callers.

The grouping rule must exist once. At present it sits inside the nested visibility branches, so I move it into startsDateGroup, which answers true at position 0, true when either date is empty, and otherwise true only if the two dates differ. That is the exact negation of the present condition for hiding the header, with the position 0 case folded in. getView then needs only two branches, and both still set the visibility and report it to VdsAgent, which matters for recycled rows.

Take four records dated "2019-05-01", "2019-05-01", "2019-05-01" and "2019-04-28". Today getCount gives 4, the header is visible at rows 0 and 3 and gone at rows 1 and 2. With the option off the new lines give the same. With it on, the stored positions are 0 and 3, getCount gives 2, and getItem(1) returns the record at list position 3. In getView row 1 becomes position 3, its date is compared with the one at position 2, they differ, and the header is visible. Every condensed row starts a group, so every condensed row shows its header without any special case.

Empty dates deserve a check, because it would be bad to swallow records that merely lack a date. With dates "", "" and "2019-04-28", the rule says that an empty date on either side starts a new group, so the stored positions are 0, 1 and 2 and all three records stay. That is also what the header logic does today: it keeps the header visible in each of those cases.

The grouping looks at neighbours only. Dates in the order A, B, A produce three rows, not two, which matches the way the header reappears now. I keep that on purpose, since merging distant entries would reorder or hide things the header rule treats as separate. Which record represents a day follows from the order of the caller's list: the first one wins. If the list is ordered newest first, as is probable for a history, that is the latest measurement of the day, but the adapter neither assumes nor enforces it.

The stored positions have to follow the caller's list, which the adapter holds by reference. The natural moment is notifyDataSetChanged, which is where a caller announces that the list has changed, so I override it to recompute the positions before calling super. The order matters: observers may ask for the count straight away and must get the fresh one. When the option is off, the override only clears an already empty list and does not look at dataList at all, so the default path gains no new way to fail.

Switching the option calls the same method, so the rows are rebuilt and the attached list refreshes at once. Setting it to the value it already has does nothing, which avoids a needless redraw. One consequence is that a screen which turns the option on and fills its list afterwards must notify before the records appear, even if the adapter is not attached yet, because the count no longer comes live from dataList in that mode.

Positions change meaning while the option is on. getItem takes the row shown and returns the record behind it, so code that goes through getItem stays right, whereas code that indexes its own list with a row number would pick the wrong record. I say so in the comment on the setter, since it is the one trap for a screen that adopts this.

A test should pin the default first: four entries, a count of 4, and getItem returning each entry in order. Then, with the option on, it should check the count of 2 and both records for the example above, the three undated or single entries all surviving, and the A, B, A case giving three rows. It should also add an entry with a new date, notify, and expect one more row, then switch the option off and expect the full list again. TextUtils comes from Android, so these checks need an Android test environment.

@@ -32,6 +32,9 @@
     private AlarmSysReturn.DataBean dataBean = new AlarmSysReturn.DataBean();
     private Context context;
     private MyClickListener myClickListener;
+    private boolean onlyFirstOfDate = false;
+    // Positions in dataList of the rows shown while onlyFirstOfDate is on; empty otherwise.
+    private final List<Integer> firstOfDatePositions = new ArrayList<>();
 
     /**
      * The caller's list is stored by reference, so later changes to it appear after
@@ -43,14 +46,58 @@
     }
     public void setDataBean(AlarmSysReturn.DataBean mDataBean) {
         this.dataBean = mDataBean; }
+
+    /**
+     * When on, neighbouring records with the same date collapse into the first of them. Row
+     * positions, as in getItem, then count the rows shown and not the entries of the caller's
+     * list. Off by default.
+     */
+    public void setOnlyFirstOfDate(boolean mOnlyFirstOfDate) {
+        if (this.onlyFirstOfDate == mOnlyFirstOfDate) {
+            return;
+        }
+        this.onlyFirstOfDate = mOnlyFirstOfDate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again before the
+        // observers ask for them.
+        firstOfDatePositions.clear();
+        if (onlyFirstOfDate) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (startsDateGroup(i)) {
+                    firstOfDatePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return onlyFirstOfDate ? firstOfDatePositions.get(row) : row;
+    }
+
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Both dates must be non-empty and equal to share a group. For example, if entries 3 and 4
+        // carry the same date string, entry 4 belongs to the group of entry 3; an empty date on
+        // either side starts a new group.
+        return TextUtils.isEmpty(dataList.get(position - 1).date) || TextUtils.isEmpty(dataList.get(position).date) ||
+                !dataList.get(position - 1).date.equals(dataList.get(position).date);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return onlyFirstOfDate ? firstOfDatePositions.size() : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
@@ -60,7 +107,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // From here on, position is an index into dataList.
+        final int position = toListPosition(row);
         ViewHolder viewHolder = null;
         if (view == null) {
             // Inflating with a null root drops the layout parameters declared on the row's root
@@ -76,23 +125,14 @@
 
         if (dataList != null) {
             // Show the date only on the first row of each date group
-            if (position == 0) {
+            if (startsDateGroup(position)) {
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.tvDate, View.VISIBLE);
             } else {
-                // Both dates must be non-empty and equal to hide the header. For example, if rows
-                // 3 and 4 carry the same date string, row 4 hides its date; an empty date on
-                // either side keeps it visible.
-                if (!TextUtils.isEmpty(dataList.get(position - 1).date) && !TextUtils.isEmpty(dataList.get(position).date) &&
-                        dataList.get(position - 1).date.equals(dataList.get(position).date)) {
-                    // Visibility is set in every branch because a recycled row may still carry
-                    // GONE or VISIBLE from its previous position.
-                    viewHolder.tvDate.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.tvDate, View.GONE);
-                } else {
-                    viewHolder.tvDate.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.tvDate, View.VISIBLE);
-                }
+                // Visibility is set in every branch because a recycled row may still carry
+                // GONE or VISIBLE from its previous position.
+                viewHolder.tvDate.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(viewHolder.tvDate, View.GONE);
             }
             if (!TextUtils.isEmpty(dataList.get(position).date)) {
                 viewHolder.tvDate.setText(dataList.get(position).date);
